The launch walk-through assumes one exact path and fails with a bare NullPointerException whenever the app strays from it. It always answers the splash's permission prompt with request code 102, whatever code the splash actually used. It crashes if the splash asks for no permissions at all. It also crashes if no next activity is started, or if the reached screen's theme has no action bar. The walk should answer the prompt the splash really made, and carry on when there is none. When a step does not happen, the failure should say which step it was.

Today the test reads the splash's last permission request from the activity shadow, but it keeps only `requestedPermissions`. It then calls `onRequestPermissionsResult(102, asked, ...)` with a literal code. A splash usually checks the request code in its callback before it moves on. If the splash asked with any other code, say 7, the granted result arrives under 102 and is probably ignored. The splash then never posts its delayed start, and after `idleFor(Duration.ofSeconds(11))` the shadow holds no next intent. The recorded `PermissionsRequest` already carries the code the splash used in its `requestCode` field. Answering with that field makes the answer match the question for any code, including 102.

The same line has a second weakness. If the splash has nothing to ask for, for example because of a newer manifest or an SDK level where the permission is implicit, `getLastRequestedPermission()` returns null. Reading `.requestedPermissions` off it throws. The class comment promises to grant the request "as a user would", and a user with no prompt simply waits. So when there is no request I skip the grant and the callback, and go straight to idling the looper. I considered turning a missing request into a failed assertion. That would turn a valid app flow into a test failure, so I rejected it.

Next, `getNextStartedActivity()` can return null when the splash never starts anything. `next.getComponent()` can also be null if the splash started an implicit intent. Both end today in a NullPointerException on the `Class.forName` line, which says nothing about the cause. I add two `assertNotNull` checks right after the intent is read. One names the splash class and says it started no activity within the eleven seconds. The other prints the intent that lacks a component. These checks only add failure points where the code would already throw, so nothing that passes today fails after the change.

At the end, `screen.getActionBar()` is dereferenced for the title. An activity whose theme has no action bar returns null there, and this happens before the println. The PNG has already been written, but the run still ends in an exception. I take the action bar's title when one exists and otherwise `screen.getTitle()`, so the printed line keeps its form. With an action bar the text is the same as today. Without one, the activity's own title appears in the quotes instead of a crash.

Two smaller points sit in the same drawing block. The comment already warns that `createBitmap` throws on a zero width or height, but the test lets that happen with a generic IllegalArgumentException. I add an assertion that names the screen class and says its decor view was not laid out. Then I correct the comment so it describes the guard. `bitmap.compress` also returns false when encoding fails, and today that is ignored, so the message could claim a screen was saved when the file is empty. Wrapping the call in `assertTrue` makes that case fail loudly. The run gains checks and loses none.

This needs new imports. `assertNotNull` and `assertTrue` come in as static imports from `org.junit.Assert`, next to the existing static `shadowOf`, since JUnit is already on the test path. `ShadowActivity` is needed to name the request type. The comment about `new int[n]` being all zeros stays true, because the grant array is built the same way inside the new branch.

Two examples show the difference. First, a splash that asks for a permission with code 7 and waits for that code. Today the callback sees 102, nothing is started, and the run dies with a NullPointerException at `next.getComponent()`. After the change the callback sees 7, the splash proceeds, and the second screen is built. Second, a splash that asks for nothing and starts its successor after a delay. Today it dies at once on `.requestedPermissions`. After the change the grant is skipped, the looper idles, and the walk reaches the next screen.

The output stays the same in the normal case: the same PNG path and the same printed sentence. What a test should pin down is that the callback's request code equals the recorded `requestCode`. It should also pin down that a missing next intent fails with a message naming the splash, not with a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package spicy.grapes.phonesim.address.detail.studio;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: opens the manifest's launcher activity as the phone would, grants its permission
@@ -41,31 +44,42 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The permissions the splash last asked for are granted on the application shadow and then
-        // passed back to its result callback.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every requested permission
-        // is reported as granted.
-        splash.onRequestPermissionsResult(102, asked, new int[asked.length]);
+        // The permissions the splash last asked for, if it asked at all, are granted on the
+        // application shadow and then passed back to its result callback under the request code
+        // the splash itself used.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            String[] asked = request.requestedPermissions;
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            // new int[n] is all zeros, which equals PERMISSION_GRANTED, so every requested permission
+            // is reported as granted.
+            splash.onRequestPermissionsResult(request.requestCode, asked, new int[asked.length]);
+        }
         // Moves the main looper's clock forward eleven seconds without real waiting, so any
         // delayed posts due within that time run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within eleven seconds", next);
+        assertNotNull("The started intent names no component: " + next, next.getComponent());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View decor = screen.getWindow().getDecorView();
-        // Sized from the laid-out decor view; createBitmap throws if either size is zero.
+        // Sized from the laid-out decor view; createBitmap would throw if either size were zero, so
+        // an unlaid-out screen is reported by name first.
+        assertTrue("The decor view of " + screen.getClass().getSimpleName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the screen as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A theme without an action bar leaves getActionBar() null; the activity's own title is used then.
+        CharSequence title = screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle();
         System.out.println("Reached " + screen.getClass().getSimpleName() + " (title \""
-                + screen.getActionBar().getTitle() + "\"); screen saved to " + png.getAbsolutePath());
+                + title + "\"); screen saved to " + png.getAbsolutePath());
     }
 }
